When an activity result reaches the received-parcels screen while nobody is listening, it is silently dropped. The parcel list can then go on showing a parcel that has just been opened or paid for. Such results should be kept, in order and across recreation of the screen, and passed on shortly after a listener registers. Listeners must also be able to withdraw, and adding or withdrawing one while a result is being passed around must be safe. When somebody is already listening, results should still arrive immediately, before the base class handles them.

onActivityResult walks orderChangedListeners and calls changed on each entry, then hands the result to super. That is fine as long as somebody is in the list. When the list is empty the loop body runs zero times, and nothing records that a result came in. The only trace is the log line above the loop, and a listener that registers a moment later never learns what it missed.

This matters because the screen's listeners decide whether to update on the strength of these results. UnTakeFragment registers itself with addListener(this) and starts the opening screen through its activity with PAGE_REQUEST_CODE_OPEN, so it is the activity, not the fragment, that owns the request. The base class therefore probably has no fragment to route the result to, and the listener call is the only path it has.

The empty list is most likely around recreation. orderChangedListeners is a plain field that starts empty in every new instance, while the screen on top may outlive the old instance and return its result to the new one. Whether the fragment has registered by then depends on where in its lifecycle it calls addListener, which I still have to check. I would rather the activity did not depend on that timing at all.

Take a result with request code 11, which is PAGE_REQUEST_CODE_OPEN, and result code 2, arriving with no listener. Today the loop does nothing, super runs, and a listener added afterwards receives no call. With the new behaviour the result waits in pendingResults, super runs just the same, and the listener added afterwards gets changed(11, 2, data) with the data that came in.

With one listener already registered, the same result must behave exactly as it does now. I put every result through the queue and call deliverPendingResults straight away, so with a non-empty listener list the queue drains synchronously before super is reached. Using one path for both cases also settles ordering: if an older result is still waiting when a new one arrives, the older one goes out first, without a special branch.

An obvious alternative is to remember only the last result and replay it on registration. That loses information when two come in, for example an opening with code 11 followed by a payment with code 10, since a listener may treat the two differently. A list costs hardly more and keeps both. It should stay very short, because it only grows while nobody is registered.

For a waiting result to survive another recreation it has to go into the saved state. I store each one as a small Bundle with the request code, the result code and the intent, so the list can be written with putParcelableArrayList and needs no Parcelable class of its own. The saved list is a copy, because the live one goes on changing after the state has been taken. A null intent is a legal value here and comes back as null.

Restoring happens before super.onCreate rather than after it. The super call is where the support library brings back saved fragments, and one of them could register during that call. If the queue were filled only afterwards, that registration would find it empty and schedule nothing, and the restored result would sit there until some later event pushed it out. The saved state is already readable at that point, so reading it early is safe.

Delivery upon registration should not happen inside addListener itself. A caller that registers halfway through its own set-up could have changed invoked before its views or adapter exist. Posting to a Handler on the main thread lets the caller finish first. Several registrations in a row may post the runnable more than once, but any run after the first finds an empty queue and does nothing. Everyone registered when the delivery runs receives the waiting results, in the order they were added.

The posted work must not outlive the activity, so onDestroy takes the callback back. If the screen is being recreated, a result that was waiting when the state was saved is in the saved Bundle and gets its chance in the next instance. If the user is leaving for good, dropping it is right, since there is no list left to refresh.

Withdrawal is the other half of the same contract. Without a way to remove a listener, the list never becomes empty again once something has registered, and a listener whose views are gone would swallow results meant for its successor. So removeListener belongs here. Existing callers need no change to keep working, though UnTakeFragment should probably call it when its view goes away, which is a separate step outside this class. Once removal exists, listeners can plausibly add or remove during changed, and the present loop over the live ArrayList would typically fail with a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it. One that joins during a delivery starts with the next result. If every listener withdraws while results remain, the outer loop stops and the rest go on waiting.

One detail is easy to miss: an intent read back from a parcelled state does not know the application's class loader, so reading a custom Parcelable extra from it could fail. I set the extras class loader before delivery whenever the intent is not null. For a result that has just arrived this should make no difference, as the platform hands over such intents ready for the app's own classes.

Tests should pin down a few things. A result with a registered listener is delivered once, synchronously, with its codes and data intact. Results with codes 11 and 10 received with nobody listening reach a later listener in that order, and only after addListener has returned. A waiting result survives a round trip through the saved state, with null data as well as with an intent. A listener that withdraws another during changed prevents that other one from being called, and one that withdraws itself causes no exception. Registering with nothing waiting triggers no call at all.

@@ -1,13 +1,15 @@
 /*
  * Screen for received parcels that hosts UnTakeFragment in a container and links its header to
  * search, delivery history and back. Every activity result is passed to the listeners registered
- * through addListener before the base class handles it. leave lets a caller set a result code and
- * close the screen in one step.
+ * through addListener before the base class handles it; a result that arrives while no listener is
+ * registered is kept, also across recreation, and passed on once one registers. leave lets a
+ * caller set a result code and close the screen in one step.
  */
 package com.zalnemex.backstage.module.mycourier.express.ui.receive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,11 @@
     public static final int PAGE_REQUEST_CODE_PAY = 10;
     public static final int PAGE_REQUEST_CODE_SCAN = 12;
 
+    private static final String STATE_PENDING_RESULTS = "receive_express_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     private UnTakeFragment unTakeFragment;
     private FragmentTransaction transaction;
 
@@ -40,8 +47,29 @@
      */
     private List<OrderChangedListener> orderChangedListeners = new ArrayList<>();
 
+    /**
+     * Results no listener has received yet, oldest first; one Bundle each, so that the list can go
+     * into the saved state.
+     */
+    private ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    private final Handler resultHandler = new Handler();
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, which brings back the fragments: one may register right there.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setRootView(R.layout.act_receive_express_new);
         LinearLayout ll_express_search = (LinearLayout) findViewById(R.id.ll_express_search);
@@ -77,19 +105,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacks(deliverPending);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TAG comes from the base activity.
         Logger.d(TAG, "requestCode " + requestCode + ",resultCode " + resultCode);
         // Listeners run before super; in a support FragmentActivity, super is what routes results
         // to a fragment that started the request.
-        for (OrderChangedListener listener : orderChangedListeners) {
-            listener.changed(requestCode, resultCode, data);
-        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Results kept while nobody was listening are passed on after this call has returned, so the
+     * caller can finish its own set-up first.
+     */
     public void addListener(OrderChangedListener listener) {
         orderChangedListeners.add(listener);
+        if (!pendingResults.isEmpty()) {
+            resultHandler.post(deliverPending);
+        }
+    }
+
+    public void removeListener(OrderChangedListener listener) {
+        orderChangedListeners.remove(listener);
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && !orderChangedListeners.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from the saved state does not know the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            // Iterates over a copy, as listeners may add or remove listeners while being called.
+            for (OrderChangedListener listener : new ArrayList<OrderChangedListener>(orderChangedListeners)) {
+                if (orderChangedListeners.contains(listener)) {
+                    listener.changed(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+                }
+            }
+        }
     }
 
     /**
